The reply list always shows the bare title "全部回复", so the user cannot tell how many replies there are in total. When someone has no replies at all, the screen is just blank. The title should show the server's total, and an empty first page should say that there are no replies.

Right now onCreate sets the title text once to "全部回复" and never touches it again. The server already sends the total reply count as data_count on every fetch, and getGeRenZiLiao stores it in row_count. The handler uses that number only to decide whether the "more" footer is shown. When the first page comes back empty, the handler clears al, builds an adapter over an empty list and hides the overlay. Nothing tells the user that the fetch worked and there is simply nothing to show.

I want to keep a reference to the title TextView in a field when onCreate sets its initial text. GeRenZiLiaoHandler then rewrites the title after each batch is applied. The handler is the natural place for this because it runs on the main thread and row_count has already been updated for that response before the message is sent. I could instead post a separate runOnUiThread from the worker thread, but that would spread the title logic across the fetch code and its error paths. The handler sees only successful batches, which is exactly when the count is fresh. Getting the view again with findViewById each time would also work, but a field matches how the file already keeps back, lv and the other views.

Some example values. With row_count 60, the title becomes "全部回复(60)" after the first page, and stays that way after each appended page. With row_count 0, the title remains "全部回复" instead of showing "(0)". If that first fetch also returns an empty list, a short Toast "该用户还没有回复" appears, using the same Toast helper the file already uses. The hint is limited to isFirstGet, so it shows on the initial load and on pull-to-refresh, but never on an append that happens to bring nothing new.

The handler only runs after the else branch of onCreate has started a fetch. By then the title field is already assigned, so no extra null guard is needed there. A test should check that the title shows the count after a first fetch with a non-zero data_count. It should check that a fetch with an empty data_list and a data_count of 0 produces the plain title plus the hint. It should also check that appends keep the title in step with row_count.

@@ -61,6 +61,7 @@
 	private View moreView;
 	private ProgressBar pb;
 	private Button more_btn;
+	private TextView title_tv; // 标题，显示回复总数
 
 	private Button send_private_message_btn; // 发私信
 	
@@ -100,7 +101,8 @@
     	back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		uid = getIntent().getStringExtra("uid");
-        ((TextView)findViewById(R.id.tvName)).setText("全部回复");
+        title_tv = (TextView)findViewById(R.id.tvName);
+        title_tv.setText("全部回复");
         // Without a logged-in uid the screen broadcasts a return to login and closes before any
         // view or request is set up.
         if (Login.getUid(getApplicationContext()) == null) {
@@ -350,6 +352,11 @@
 					adapter.notifyDataSetChanged();
 					hideProgress();
 			}
+			// Shows the server's total in the title, and a hint when the first page is empty.
+			title_tv.setText(row_count > 0 ? "全部回复(" + row_count + ")" : "全部回复");
+			if (isFirstGet && al.isEmpty()) {
+				Toast.makeText(GeRenZiLiao_reply_list.this, "该用户还没有回复", Toast.LENGTH_SHORT).show();
+			}
 			// Example: row_count 60 and a first page of 25 adds the footer; after appending 25 and
 			// 10 more, al reaches 60 and the footer is removed. The footer is only ever added on a
 			// first fetch.
